When a cast is restarted with a different video, the renderer always picks up from wherever the local player happens to be, and that may be a place in the previous video. Callers need to be able to say where the new video should start, so the next episode can begin at zero or at a saved point. Restarting without giving a position must behave as it does today.

Restarting a cast stores the new URL and, if a renderer was chosen earlier, hands both to setupDMC1. That method reads mSurfaceViewUtil.getCurrentPosition() into mCurrentPosition whenever there is a local player. This suits a first cast, where the phone and the renderer show the same video. It suits a restart with another URL badly, because the local player may still be sitting in the old video. That stale number becomes the target of the one-time seek and is also added to position reports until the seek is acknowledged.

A caller cannot work around this ahead of the restart today. Calling setmCurrentPosition just before the restart looks like the answer, but with a local player present setupDMC1 overwrites the value straight away. A value set before the restart only has a lasting effect when mSurfaceViewUtil is null. I could make setupDMC1 respect a previously set value, but then it would have to tell a deliberate value from one left over from an earlier cast. Passing the start position along with the URL avoids that ambiguity and ties it to exactly one restart.

So I give reStartDmc a second form that takes a start position in milliseconds, and let setupDMC1 accept one as well. The existing two-argument setupDMC1 stays as the default route: it works out the position as before and passes it on. When there is no local player it passes mCurrentPosition itself, so an offset set by the caller beforehand survives as it does now. That matters, since existing callers do cast with a null player and set the offset by hand. The one-argument reStartDmc keeps its body untouched.

Take a local player at 65000 ms and a restart with the next episode's URL. Under the present lines mCurrentPosition becomes 65000, so the new episode is headed for a jump to 65 seconds. With a start position of 0, mCurrentPosition becomes 0 and the local player is not consulted. With 120000 it becomes 120000 and the catch-up seek aims at two minutes. A restart without a position still yields 65000. Short positions deserve a word in the method's comment: below 10 seconds no seek is sent and the video plays from its beginning, the same rule that applies to an ordinary cast, and I leave that rule alone.

If no renderer has been chosen yet, the new form stores the URL and starts nothing, matching the existing one; the position is then dropped, which the comment should state. The descriptions of mCurrentPosition and of the class both speak only of the local position, so they need rewording. A test should use a local player at a non-zero position and check that getmCurrentPosition returns the given value right after the restart, that the plain restart still returns the player's position, and that a null player leaves a preset offset in place. A late report from the previous video could probably still arrive around a restart; that risk is the same for both forms.

@@ -5,7 +5,8 @@
  * passes it to showDevicesList. showDevicesList builds one reusable dialog whose item clicks call
  * setupDMC1, or post MSG_WHAT_STOP_TOUPING for the first row. setupDMC1 starts playback on the
  * chosen renderer and registers a callback that turns position and transport reports into handler
- * messages. The local position captured at cast start is used for a one-time seek, and it is added
+ * messages. The start position of a cast, which is the local player's unless reStartDmc is given
+ * another, is used for a one-time seek, and it is added
  * to reported positions until a seek acknowledgement resets it.
  */
 package com.selnozo.nickelodeon.model;
@@ -69,7 +70,8 @@
     private Dialog dialogDevices;
     private SurfaceViewUtil mSurfaceViewUtil;
     /**
-     * Local player position in milliseconds, captured when casting starts. It is added to renderer
+     * Start position of the cast in milliseconds: the local player's position when casting starts,
+     * unless the caller gave another one to reStartDmc. It is added to renderer
      * position reports until action 5 resets it to 0.
      */
     private int mCurrentPosition;
@@ -248,6 +250,21 @@
         videoUrl = url;
         if (mUUID != null) {
             setupDMC1(mUUID, videoUrl);
+        }
+    }
+
+    /**
+     * 从指定位置重新开始投屏
+     *
+     * @param url
+     * @param startPosition where the new video should start, in milliseconds, whatever the local
+     *                      player's position is. Below 10 seconds no seek is sent and the video
+     *                      plays from its beginning. Ignored when no device has been chosen yet.
+     */
+    public void reStartDmc(String url, int startPosition) {
+        videoUrl = url;
+        if (mUUID != null) {
+            setupDMC1(mUUID, videoUrl, startPosition);
         }
     }
 
@@ -337,11 +354,18 @@
     }
 
     private void setupDMC1(final String UUID, final String url) {
+        // Continues from the local player. Without one, the offset already stored is kept.
+        int startPosition = mCurrentPosition;
+        if (mSurfaceViewUtil != null) {
+            startPosition = mSurfaceViewUtil.getCurrentPosition();
+        }
+        setupDMC1(UUID, url, startPosition);
+    }
+
+    private void setupDMC1(final String UUID, final String url, int startPosition) {
         // Stored so reStartDmc can resend a new URL to the same renderer.
         mUUID = UUID;
-        if (mSurfaceViewUtil != null) {
-            mCurrentPosition = mSurfaceViewUtil.getCurrentPosition();
-        }
+        mCurrentPosition = startPosition;
         //发送投屏中消息
         handler.sendEmptyMessage(MSG_WHAT_STARTED_TOUPING);
         // Re-arms the catch-up seek for this new session.
